The board's tiles are built once and then cached, and the text is only put into a tile when that first build happens. After that the adapter offers no way to show a new value or to move the highlighted playing tile. A later change to the numbers array never reaches a tile that is already on screen, and the playing position is fixed for the adapter's whole life. The tiles are text switchers, but they never animate. The game should be able to change a tile's value, with the new text fading in, and to move the playing highlight. Both should update tiles already built and keep the existing number formatting.

Today `getView` builds a tile only when `mTiles[position]` is still null. It creates the `TextSwitcher`, registers the adapter as its factory and sets the layout params. It picks the background from whether the position equals `mPlayingIndex` and calls `setCurrentText` with the formatted value. After that the cached switcher is returned unchanged. The text therefore reflects `mNumbers[position]` as it was on the first `getView` for that position, and never again. Nothing in the adapter can change `mPlayingIndex` after the constructor, so the highlighted tile cannot move either.

The comments in the file say the game is expected to write into the tile objects themselves. That works only if the game repeats the adapter's formatting rule: the playing tile prints the float, and the others print the truncated int. It also has to repeat the background choice. That logic should live in one place, and the adapter already owns it. So I want two public operations on the adapter: `setNumber(position, number)` and `setPlayingIndex(playingIndex)`. Both update the model and any tile already built.

There is also a second gap. A `TextSwitcher` exists to animate between two text views, but no in or out animation is ever set on these tiles. Even a caller that did call `setText` on a tile would get an instant swap. I will set the platform's `android.R.anim.fade_in` and `fade_out` on each new tile through the `setInAnimation(Context, int)` and `setOutAnimation(Context, int)` overloads that a switcher inherits. These need no new import and no new resources in the project.

The first thing I do is pull the formatting out of `getView` into a private `formatNumber(position)`. It returns `mNumbers[position] + ""` for the playing position and `(int) mNumbers[position] + ""` otherwise, and it keeps the existing comments about "8.0", "3.5" and truncation. Next to it goes `applyStyle(position)`, which sets the background and the current text of a built tile without animation. `getView` then creates the tile, stores it in `mTiles` and calls `applyStyle`. A freshly built tile looks exactly as it does today. It is also stored before it is styled, which `applyStyle` relies on.

`setNumber` writes the value into `mNumbers` and then calls `setText`, not `setCurrentText`, on the cached tile if there is one, so the change fades in. If the tile has not been built yet, only the array is updated. The first `getView` then builds the tile with the new value without animating it, which is right for something appearing for the first time. Writing into `mNumbers` also means `getItem` reports the new value. The array is the one the board passed to the constructor, so the board sees the value there too. I think that is the expected reading, because the adapter and the board share that array already. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array store, just as `getItem` does today, and I see no reason to hide that.

`setPlayingIndex` returns early when the index does not change. Otherwise it records the new index and restyles both the old and the new position. Moving the highlight changes how both values print, not just the background. The old playing tile showing 3.5 must drop to "3" once it becomes a normal tile, and a normal tile showing "8" must become "8.0". I use `setCurrentText` for this reformat, because the value itself has not changed and a fade would suggest that it had. The restyle goes through a small `restyleIfBuilt` helper. It skips positions outside `0..mTiles.length - 1` and positions whose tile is still null. That lets a caller pass -1, or any position off the board, to mean "no playing tile". It also covers the constructor having been given such an index, which today simply never matches any position.

I considered `notifyDataSetChanged` instead of touching the tiles directly. It does not help here. `getView` would run again, but it returns the cached switcher untouched, so nothing would change on screen. Making `getView` re-apply text on every call would fix staleness, but it would also reset the text each time the grid lays out and would never animate. Updating the cached tile in place fits the way the adapter already works. It also keeps the contract the header comment describes: each position has exactly one tile object for the adapter's whole life.

The fields need a small change. `mPlayingIndex` and `mTileHeight` share a declaration, and the only comment on it is the tile height example. I split them so that `mPlayingIndex` can carry its own comment: it is the position drawn as the playing tile, and a position outside the board means none. The height comment and the constructor's arithmetic stay as they are. The header comment and the class javadoc both say the game writes its moves into the tiles itself. That is no longer the only way, so I extend both to mention updates through the adapter, and the header also mentions the fade.

Here are two examples. Say the board has 3.5 at position 4, which is the playing index, and 8.0 at position 7. Today tile 4 shows "3.5" and tile 7 shows "8" for as long as the adapter lives, whatever later happens to the array. With the new code, `setPlayingIndex(7)` makes tile 4 show "3" on the normal background and tile 7 show "8.0" on the playing background, both immediately. A following `setNumber(7, 4.5f)` stores 4.5 in the array and fades tile 7 from "8.0" to "4.5". `getItem(7)` then returns 4.5.

The constructor signature and `getView`'s result for a first call are unchanged, so the board's existing `new GridViewAdapter(this, ...)` call keeps working and gets the same tiles. A test should cover several things. It should check that a tile built after `setNumber` shows the new value. It should check that `setNumber` on a built tile changes its displayed text and `getItem`. It should check the swap of formats and backgrounds when the playing index moves. It should check that `setPlayingIndex(-1)` leaves every tile normal, and that calling it with the current index changes nothing.

@@ -3,7 +3,8 @@
  * returned from the cache after that, so the game can change the tile objects themselves and still
  * see its changes. The adapter is also each switcher's ViewFactory, so setFactory calls makeView
  * for the TextViews the switcher flips between. Tile height is fixed in the constructor from the
- * screen height.
+ * screen height. Values and the playing tile can also be changed through the adapter, which
+ * updates any tile already built and fades a changed value in.
  */
 package com.evvira.mathmental.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Makes the board's TextSwitcher tiles. Each tile is made once and kept, since the
- * game writes its moves into the tiles themselves.
+ * game writes its moves into the tiles themselves. setNumber and setPlayingIndex update the
+ * kept tiles in place.
  */
 public class GridViewAdapter extends BaseAdapter implements ViewSwitcher.ViewFactory {
 
@@ -39,7 +41,11 @@
      * Tile height in pixels: a screen of 1920 and an actionBarSize of 168 give (1920 - 672) / 5 =
      * 249 after integer division.
      */
-    private int mPlayingIndex, mTileHeight;
+    private int mTileHeight;
+    /**
+     * Position drawn as the playing tile; a position outside the board, such as -1, means none.
+     */
+    private int mPlayingIndex;
     /**
      * Null until getView first builds the tile for that position.
      */
@@ -53,6 +59,29 @@
         // All 5 rows fit on screen beside the other rows
         mTileHeight = (screenHeight - OTHER_ROWS * actionBarSize) / NUM_ROWS;
         mTiles = new TextSwitcher[numbers.length];
+    }
+
+    /**
+     * Stores a new value for the position; a tile already built fades to the new text.
+     */
+    public void setNumber(int position, float number) {
+        mNumbers[position] = number;
+        if (mTiles[position] != null) {
+            mTiles[position].setText(formatNumber(position));
+        }
+    }
+
+    /**
+     * Moves the playing highlight, reformatting the old and new tiles if they are built.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        if (playingIndex == mPlayingIndex) {
+            return;
+        }
+        int oldIndex = mPlayingIndex;
+        mPlayingIndex = playingIndex;
+        restyleIfBuilt(oldIndex);
+        restyleIfBuilt(playingIndex);
     }
 
     @Override
@@ -77,19 +106,13 @@
         if (mTiles[position] == null) {
             TextSwitcher tile = new TextSwitcher(mContext);
             tile.setFactory(this);
+            // A changed value fades in over the old one; a tile's first text is set without it
+            tile.setInAnimation(mContext, android.R.anim.fade_in);
+            tile.setOutAnimation(mContext, android.R.anim.fade_out);
             tile.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, mTileHeight));
-            // The playing tile keeps its float, as in "3.5", the others are whole numbers
-            if (position == mPlayingIndex) {
-                tile.setBackgroundResource(R.color.color_tile_playing);
-                // Float concatenation prints a whole value as "8.0" and a fraction as "3.5".
-                tile.setCurrentText(mNumbers[position] + "");
-            } else {
-                tile.setBackgroundResource(R.color.color_tile_normal);
-                // The cast truncates before printing, so 7.0 shows as "7".
-                tile.setCurrentText((int) mNumbers[position] + "");
-            }
             mTiles[position] = tile;
+            applyStyle(position);
         }
         return mTiles[position];
     }
@@ -105,4 +128,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return text;
     }
+
+    /**
+     * Gives a built tile the background and text for its role, without animation.
+     */
+    private void applyStyle(int position) {
+        TextSwitcher tile = mTiles[position];
+        if (position == mPlayingIndex) {
+            tile.setBackgroundResource(R.color.color_tile_playing);
+        } else {
+            tile.setBackgroundResource(R.color.color_tile_normal);
+        }
+        tile.setCurrentText(formatNumber(position));
+    }
+
+    private void restyleIfBuilt(int position) {
+        if (position >= 0 && position < mTiles.length && mTiles[position] != null) {
+            applyStyle(position);
+        }
+    }
+
+    private String formatNumber(int position) {
+        // The playing tile keeps its float, as in "3.5", the others are whole numbers
+        if (position == mPlayingIndex) {
+            // Float concatenation prints a whole value as "8.0" and a fraction as "3.5".
+            return mNumbers[position] + "";
+        }
+        // The cast truncates before printing, so 7.0 shows as "7".
+        return (int) mNumbers[position] + "";
+    }
 }
